The photo-sharing test draws a plain red 40 by 30 picture and only samples its centre pixel and the saved file's width. A preview or saved image that came out mirrored, flipped upside down or turned half round would still pass. The second photo reuses the same picture, so a dialog still showing the first photo would also pass. The test should use a picture whose orientation can be seen. It should check that both the preview and the saved gallery file keep that picture the right way round and at full size. It should also check that a second, different photo replaces the first in the preview.

Today the test builds its picture with `Bitmap.createBitmap(40, 30, ...)` and `eraseColor(Color.RED)`. It checks the preview with a single `getPixel(20, 15)` that must be red. For the saved file it decodes the file and compares only its width with 40. Then it calls `takePhoto(picture)` a second time with the very same bitmap before it exercises share and cancel.

A uniform picture cannot tell you anything about orientation. Every pixel of a horizontally flipped, vertically flipped or 180-degree-rotated solid red image is still red, so the centre sample passes whatever the app does to the pixels. The saved-file check catches a 90-degree turn, because the width would become 30, but no mirror and no half turn. A vertical flip is the usual slip when engine frame buffers are turned into bitmaps, and a bad matrix in the preview would cause the same kind of error. The second photo has a separate gap. Because it is identical to the first, a share dialog that kept showing the earlier bitmap could not be told apart from one that shows the new photo.

I want the picture itself to carry orientation. I'll write a small helper that erases a 40 by 30 bitmap to a background colour and paints the top-left quarter, x from 0 to 19 and y from 0 to 14, in a marker colour. A matching assertion helper checks that an image is 40 wide and 30 high. It then samples the four quarters at (5, 5), (35, 5), (5, 25) and (35, 25), which should give the marker and then three background pixels, plus the centre (20, 15), which should be background. Each of the three orientation faults moves the marker to a different quarter, so each one fails at the (5, 5) sample. Because the marker stops at x 19 and y 14, the centre pixel (20, 15) stays background. The existing red centre assertion therefore still holds unchanged, and I keep it as it is.

An example with red and blue: under the present lines, a vertically flipped preview gives red at (20, 15), and the test passes. With the new lines, the same flipped preview has blue at (5, 25) and red at (5, 5). `assertMarkedPicture` then fails on its first quarter sample, where it expects blue at (5, 5) and finds red. For the saved file, a half-turned image still decodes to width 40, so the kept width line passes. The new check then finds red at (5, 5) and fails.

For the second photo I'll use other colours, green with a yellow marker, and read the preview bitmap out of the new dialog's `sharePreview` the same way the first preview is read. If the dialog shows a stale bitmap, (5, 5) would be blue and the background red, so the check fails at once. The share and cancel steps after it stay as they are and run on that same `share` dialog.

I could have compared the whole preview with `Bitmap.sameAs` against the source bitmap. That depends on config and premultiplication matching exactly after a PNG round trip, and a failure would not say which way the image went wrong. A few pixel samples on an opaque picture are exact in native graphics mode, since opaque colours survive PNG encoding and decoding unchanged, and a failed sample points straight at the fault. Drawing with a Canvas would need another import. `setPixel` in a nested loop over a 20 by 15 block is cheap, and it uses only `Bitmap`, which is already imported.

The test keeps the same preview coordinates as before, so it still assumes the preview bitmap is the decoded full-size picture. The new width and height checks make that assumption explicit rather than implied. The saved-file width assertion stays, and the extra decode feeds the helper. The comment over the broadcast check says the file "decodes back to width 40". I'll change that wording to describe the marked 40 by 30 picture, and I'll extend the preview comment to mention the blue quarter.

Nothing in `takePhoto` or `MediaStoreStandIn` changes. The helpers are private and static, so nothing outside the class is affected. No existing assertion is dropped or loosened. The new helpers only add orientation, size and freshness checks on top of the old ones.

@@ -124,28 +124,56 @@
 		return share;
 	}
 
+	/** A 40 by 30 picture in the background colour with its top-left quarter in the marker colour. */
+	private static Bitmap markedPicture(int background, int marker) {
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(background);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 15; y++) {
+				picture.setPixel(x, y, marker);
+			}
+		}
+		return picture;
+	}
+
+	/** Checks that the image is the whole marked picture, neither mirrored, flipped nor turned. */
+	private static void assertMarkedPicture(int background, int marker, Bitmap image) {
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
+		assertEquals(marker, image.getPixel(5, 5));
+		assertEquals(background, image.getPixel(35, 5));
+		assertEquals(background, image.getPixel(5, 25));
+		assertEquals(background, image.getPixel(35, 25));
+		assertEquals(background, image.getPixel(20, 15));
+	}
+
 	@Test
 	public void photoIsPreviewedThenSavedSharedOrCancelled() {
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		Bitmap picture = markedPicture(Color.RED, Color.BLUE);
 		Dialog share = takePhoto(picture);
 		Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharePreview)).getDrawable()).getBitmap();
-		// For a 40 by 30 red bitmap, the preview's centre pixel (20, 15) must be red.
+		// For a 40 by 30 red bitmap with a blue top-left quarter, the preview's centre pixel
+		// (20, 15) must be red and the blue must stay in the top-left quarter.
 		assertEquals(Color.RED, preview.getPixel(20, 15));
+		assertMarkedPicture(Color.RED, Color.BLUE, preview);
 
 		tap(share.findViewById(R.id.shareDialogSave));
 		assertFalse(share.isShowing());
 		assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		// The last broadcast is the media scan of the saved file, which lies in the public
-		// Pictures directory and decodes back to width 40.
+		// Pictures directory and decodes back to the marked 40 by 30 picture, the right way round.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		File saved = new File(scan.getData().getPath());
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
 		assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertMarkedPicture(Color.RED, Color.BLUE, BitmapFactory.decodeFile(saved.getPath()));
 
-		share = takePhoto(picture);
+		// A second, differently coloured photo must replace the first one in the preview.
+		share = takePhoto(markedPicture(Color.GREEN, Color.YELLOW));
+		Bitmap secondPreview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharePreview)).getDrawable()).getBitmap();
+		assertMarkedPicture(Color.GREEN, Color.YELLOW, secondPreview);
 		tap(share.findViewById(R.id.shareDialogShare));
 		// Share starts a chooser that wraps a PNG send intent carrying a stream URI, and the
 		// dialog stays open until cancel is tapped.
